In the fingerprint icon picker, the first cell of the bottom-sheet grid stands for "use my own picture", but it always shows the generic placeholder drawable. After someone picks a photo from the gallery, the grid gives no hint of what that photo was. If they later try another icon and reopen the sheet, they cannot see what returning to their own picture would give.

The custom cell should show the last picked image, even after another icon has been chosen. It should fall back to the placeholder when there is no usable image. A gallery result should also leave the fragment's selection state and any already-built grid consistent with what it stores.

Today the grid is built once in onPreferenceTreeClick, the first time the checked custom-icon switch is tapped. An IconAdapter is made over iconResIds, given the stored selectedIconIndex as its selectedPosition, and kept alive only through the BottomSheetDialog field. The fragment keeps no handle on the adapter. In the full onBindViewHolder, every cell, including position 0, gets its image from setImageResource on the matching id in icons. Position 0 is fod_icon_custom_pic, so the "own picture" cell can only ever show that placeholder.

The gallery path ends in onActivityResult. For request 101 with an OK result and data, it resolves the Uri to a path and broadcasts it as fingerprint_icon_path. It refreshes the switch's preview through updateIconPreview and writes 0 into fingerprint_icon_use_default. Nothing there touches the grid, and nothing touches selectedIconIndex, which is read only once in onCreatePreferences. So the picked image exists only as the current icon path. As soon as the user chooses a built-in icon, FingerprintIconListener overwrites fingerprint_icon_path with a resource Uri, and the picked image is gone from anything the fragment can show.

That last point decides where the image for the custom cell comes from. Using DkuiUtils.getFingerprintIconPath at build time would be wrong. After a grid pick it returns a resource Uri, and the custom cell would then copy some other cell. Keying the choice on selectedIconIndex == 0 is not reliable either, because I would have to assume how the click listeners maintain that index. So I keep the last gallery path apart, in the fragment's own preferences, under a new local key, fingerprint_icon_custom_pic_path. It is written only in the request-101 branch. Nothing else reads or writes it, so no existing stored setting or broadcast changes meaning. A null realPath passed to putString clears the key, which then means "show the placeholder".

On the adapter side, I give IconAdapter an optional replacement picture for one position: a Drawable customPicture plus customPicturePosition. The full bind uses setImageDrawable when the position matches and the picture is non-null, and falls back to setImageResource otherwise. Because the fallback is the original call, every other cell binds exactly as before. The custom cell also goes back to fod_icon_custom_pic whenever no picture is set. A setCustomPicture method stores both values and refreshes the affected cells. It refreshes the old position if it moved, and the new one, with plain notifyItemChanged and no payload. That matters because the payload overload of onBindViewHolder refreshes only the tint. A payload would leave the old image in place, while a payload-free change goes through the full bind.

I also add setSelectedPosition to the adapter. It moves the tint with a payload, so only the two affected cells have their background tint redone, which is exactly what the existing partial bind is for. If the position did not change, it does nothing. Both methods check positions against getItemCount, so -1 or an out-of-range value never reaches notifyItemChanged. The fragment then gets a selectIcon helper. It sets selectedIconIndex, writes fingerprint_icon_use_default as before, and moves the tint in the grid if one exists. onActivityResult calls it with CUSTOM_PIC_INDEX (0) in place of its raw putInt. The stored value is identical. The difference is that a grid built later starts from 0 rather than from the stale index read at creation, and an existing grid tints the custom cell. ItemTintClickListener probably moves the tint itself when the cell is tapped. In that case setSelectedPosition sees the same position and stays silent, so nothing flickers.

To reach the grid from onActivityResult, the fragment keeps the adapter in a new public field, iconAdapter, assigned in the same block that builds the dialog. Before the first tap it is null. updateCustomPicCell then does nothing and selectIcon only updates selectedIconIndex and the stored index, so the build later reads the stored path written in onActivityResult and that selectedIconIndex. The build itself loads the stored custom path through loadCustomPicture before the adapter is attached, so the first bind already shows the photo. The existing notifyItemChanged call before attachment stays as it is. Like the new notifications at that point, it has no observer yet and does nothing.

An alternative would be to rebuild the dialog after every gallery result, dropping bottomSheetDialog so the next tap starts fresh. That throws away the cached dialog the field's comment promises, and it would reset whatever ItemTintClickListener did to the tint. Updating the live adapter in place is smaller and keeps the one-dialog design.

loadCustomPicture returns null for a null or empty path without calling DkuiUtils. Otherwise it goes through DkuiUtils.loadDrawable, the same call updateIconPreview already uses for arbitrary paths. That probably yields null for a file that has since been deleted or is unreadable. In either case the adapter falls back to the placeholder, which is the behaviour I want for a photo that has gone missing. If loadDrawable throws instead, updateIconPreview would already throw on the same path today, so this adds no new failure.

Take an example. The stored index is 5 (fod_icon_default_6), the sheet has been opened once, and the user picks a photo that resolves to /storage/emulated/0/DCIM/a.png. Today, cell 0 still shows fod_icon_custom_pic. The preference holds 0, selectedIconIndex is still 5, and the adapter's tint is wherever the click listener left it. With the change, the photo is saved under fingerprint_icon_custom_pic_path and drawn in cell 0 by a full rebind. selectedIconIndex becomes 0 and the stored index is 0 as before. The adapter's selected position becomes 0 with tint-only updates to cells 5 and 0, unless the listener already put it there. If the user then taps cell 3, the broadcast path becomes a resource Uri. Cell 0 keeps showing a.png, because it reads from the separate key, not from fingerprint_icon_path.

A second case: no photo has ever been picked. The new key is absent, getString returns null, and loadCustomPicture returns null without calling DkuiUtils. setCustomPicture stores position 0 with a null picture, and cell 0 binds fod_icon_custom_pic exactly as it does now.

Some things stay as they are: the broadcasts, the success snackbar for any OK result with data, the order of icons in iconResIds, and the meaning of fingerprint_icon_use_default. The comment above the old putInt in onActivityResult moves to the selectIcon call and still describes what 0 means. The field comment on selectedIconIndex also has to say that a gallery result now updates it, not only onCreatePreferences. The javadoc on the full bind needs to mention the replacement picture. The partial-bind comment remains true as written.

A test should pin down several things. First, a full bind at the custom position with a non-null picture sets that drawable, and with a null picture sets the resource. Second, setSelectedPosition with an unchanged value produces no change notifications. Third, a move from 5 to 0 notifies both positions with the tint payload. Fourth, -1 or a position beyond getItemCount is never passed to notifyItemChanged. On the fragment side, an OK result for request 101 should leave fingerprint_icon_use_default at 0, selectedIconIndex at 0 and the new key holding the resolved path. A non-101 result should touch none of these.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
     public List<Integer> iconResIds;
     /**
      * -1 means no selection, so no grid cell gets the selected tint; onCreatePreferences replaces
-     * it with the stored index.
+     * it with the stored index, and selectIcon keeps it in step with later gallery picks.
      */
     public int selectedIconIndex = -1;
     /**
@@ -59,6 +60,20 @@
      * is shown again rather than rebuilt.
      */
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * The adapter behind the grid in bottomSheetDialog; null until that dialog is built, so changes
+     * made before then only reach the values the build reads.
+     */
+    public IconAdapter iconAdapter;
+    /**
+     * Position of fod_icon_custom_pic in iconResIds, the cell that stands for a picked image.
+     */
+    public static final int CUSTOM_PIC_INDEX = 0;
+    /**
+     * Local preference holding the last image picked from the gallery, kept apart from
+     * fingerprint_icon_path so the custom cell still shows it after a grid icon is chosen.
+     */
+    public static final String CUSTOM_PIC_PATH_KEY = "fingerprint_icon_custom_pic_path";
     public SeekBarDialogPreference scalePref;
 
     /**
@@ -70,6 +85,41 @@
             path = DkuiUtils.getFingerprintIconPath(context);
         }
         customIconPref.setIcon(DkuiUtils.loadDrawable(context, path));
+    }
+
+    /**
+     * Loads the picked image for the custom cell; null when there is no path or it cannot be
+     * loaded, in which case the cell keeps fod_icon_custom_pic.
+     */
+    public final Drawable loadCustomPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return DkuiUtils.loadDrawable(context, path);
+    }
+
+    /**
+     * Shows the image at path in the custom cell of an already built grid, or the placeholder
+     * again for a null or unloadable path. Before the grid exists the build reads the stored path.
+     */
+    public final void updateCustomPicCell(String path) {
+        if (iconAdapter == null) {
+            return;
+        }
+        iconAdapter.setCustomPicture(CUSTOM_PIC_INDEX, loadCustomPicture(path));
+    }
+
+    /**
+     * Makes position the selected icon: stores it for the next onCreatePreferences, keeps
+     * selectedIconIndex for a grid built later, and moves the tint in a grid that exists.
+     */
+    public final void selectIcon(int position) {
+        selectedIconIndex = position;
+        prefs.ensureEditor();
+        prefs.editor.putInt("fingerprint_icon_use_default", position).apply();
+        if (iconAdapter != null) {
+            iconAdapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -89,10 +139,14 @@
         if (requestCode == 101) {
             DkuiUtils.broadcastStringValue(context, "fingerprint_icon_path", realPath);
             updateIconPreview(realPath);
+            // Kept apart from fingerprint_icon_path, which a later grid pick overwrites, so the
+            // custom cell goes on showing this image; a null path clears it.
+            prefs.ensureEditor();
+            prefs.editor.putString(CUSTOM_PIC_PATH_KEY, realPath).apply();
+            updateCustomPicCell(realPath);
             // Storing 0 marks position 0 of iconResIds (fod_icon_custom_pic) as selected, which
             // onCreatePreferences reads back into selectedIconIndex.
-            prefs.ensureEditor();
-            prefs.editor.putInt("fingerprint_icon_use_default", 0).apply();
+            selectIcon(CUSTOM_PIC_INDEX);
         }
         // Reached for any request code with an OK result and data, so codes other than 101 also
         // show the success message.
@@ -198,9 +252,14 @@
                     // Starts from the stored index; -1 leaves every cell untinted.
                     adapter.selectedPosition = selectedIconIndex;
                     adapter.notifyItemChanged(adapter.selectedPosition);
+                    // The last gallery pick, if any, replaces the placeholder before the first bind.
+                    adapter.setCustomPicture(CUSTOM_PIC_INDEX,
+                            loadCustomPicture(prefs.preferences.getString(CUSTOM_PIC_PATH_KEY, null)));
                     // The listener receives this fragment and the dialog it belongs to.
                     adapter.itemClickListener = new FingerprintIconListener(this, bottomSheetDialog);
                     recyclerView.setAdapter(adapter);
+                    // Kept so later gallery results can update the grid in place.
+                    iconAdapter = adapter;
                     bottomSheetDialog.setContentView(inflate);
                     // Looks up the sheet's container by the Material bottom-sheet id; if it is not
                     // found, the default size and margins stay.
@@ -238,6 +297,15 @@
         public LayoutInflater inflater;
         public ItemClickListener itemClickListener;
         public int selectedPosition = -1;
+        /**
+         * Picture drawn instead of the resource at customPicturePosition; null keeps the resource.
+         */
+        public Drawable customPicture;
+        public int customPicturePosition = -1;
+        /**
+         * Payload for changes that only move the selected tint.
+         */
+        public static final Object PAYLOAD_TINT = "tint";
 
         public class IconViewHolder extends RecyclerView.ViewHolder {
             public ImageButton icon;
@@ -261,12 +329,55 @@
             return list != null ? list.size() : 0;
         }
 
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
         /**
-         * Full bind sets both image and tint; a null tint clears a highlight left on a recycled
-         * cell.
+         * Sets the picture shown at position in place of its resource; a null drawable shows the
+         * resource again. Cells are rebound without payload so their image is set anew.
+         */
+        public void setCustomPicture(int position, Drawable drawable) {
+            int previous = customPicturePosition;
+            customPicturePosition = position;
+            customPicture = drawable;
+            if (previous != position && isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Moves the selected tint to position, refreshing only the tint of the old and new cells;
+         * an unchanged position refreshes nothing.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous, PAYLOAD_TINT);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position, PAYLOAD_TINT);
+            }
+        }
+
+        /**
+         * Full bind sets both image and tint; the image is customPicture at customPicturePosition
+         * when one is set, otherwise the resource. A null tint clears a highlight left on a
+         * recycled cell.
          */
         public void onBindViewHolder(IconViewHolder iconViewHolder, int position) {
-            iconViewHolder.icon.setImageResource(icons.get(position).intValue());
+            if (position == customPicturePosition && customPicture != null) {
+                iconViewHolder.icon.setImageDrawable(customPicture);
+            } else {
+                iconViewHolder.icon.setImageResource(icons.get(position).intValue());
+            }
             iconViewHolder.icon.setBackgroundTintList(selectedPosition == position ? ColorStateList.valueOf(-10700156) : null);
         }
 
